The usage card contents always draw at full size. The chart card uses 12 padding, a chart height of 120 or 160, and the long "最近 1 天" explanation under DAY charts. The category card uses 14 padding and the heatmap card uses 12. No screen can ask for a tighter version of these cards, for example in a narrow or dense layout, without copying all three bodies. I'd like an optional compact mode that shrinks padding and chart height and drops the DAY explanation. Existing call sites must keep rendering exactly as they do today.

The class takes an OverviewUiState and an int kind, and d picks one of three composable bodies. Each body pads its node with a fixed number. Branch 0 uses 12 and then sizes the daily chart with `range == dateRange ? 120 : 160`. When the range is DAY it adds a spacer and a long explanatory sentence inside a Q group. Branch 1 uses 14 and the default branch uses 12. None of these values can be changed by the caller. The only inputs are the state and the kind, so any screen that wants a denser card cannot get one from this class.

The caller constructs the class as `new UsageCardContent2(state, 0)` and `new UsageCardContent2(state, 2)`. Both calls must keep compiling and keep their current look. So the two-argument constructor stays, and it delegates to a new three-argument constructor with compact set to false. The new flag is a public final boolean, next to kind and state, so the object still carries everything d reads.

Instead of scattering `compact ? 8 : 12` through the three branches, I keep the decision in two small private helpers. padding(regular) returns a shared compact padding constant of 8 when compact is set, and otherwise returns the branch's own regular value. chartHeight(day) returns 96 or 128 in compact mode and 120 or 160 otherwise. The regular numbers stay written at each call site (12, 14, 12) and in chartHeight, so each branch's non-compact behaviour is still readable where it is used.

The b_2.h calls already receive plain integer literals. Passing the int result of padding(...) is therefore the same kind of argument whether that parameter is int or float, because Java widens int to float. The third argument of dailyChart is likewise an int expression today, and chartHeight returns an int.

I also considered a single "hide hint" flag. The hint is only one part of the card's bulk, though. Padding matters for all three kinds, and a compact card with a 160-tall chart would still look oversized. One flag that means "dense layout" covers the whole need and keeps one concept in the API. I am not adding separate knobs per branch: nothing asks for that, and it would multiply constructor overloads.

In branch 0 the hint condition becomes `range == dateRange && !compact`. The spacer sits inside that same if, so both disappear together and no stray 8-tall gap is left. composer.Q(1720054611) and its composer.p(false) stay unconditional around the if. The group structure is therefore identical in both modes, and only the group's contents differ. Toggling compact between compositions only changes what is emitted inside an existing group, and the group keys are untouched.

Comments have to follow. The class header says DAY gets an explanatory text, which is now only true when not compact. The comment above dailyChart names 120 and 160 as the only values. The comment in branch 1 says the two box branches are padded 14 and 12 respectively. The comment on the hint says it uses "the same test that chose 120 above". I rewrite each so it stays correct in both modes.

Concrete cases. Take kind 0 with range DAY. Today, and with compact false afterwards, padding is 12, chart height is 120, and the spacer plus explanation are emitted. With compact true, padding is 8, chart height is 96, and neither the spacer nor the explanation is emitted. Take kind 0 with any non-DAY range and compact true: height 128 instead of 160, padding 8. Take kind 1 with compact true: padding 8 instead of 14, and the no-data text or the share list is chosen exactly as before. Take the default kind with compact true: padding 8 instead of 12, and the heatmap map is still built from every cell.

Nothing about data handling moves. categoryTotals emptiness, the heatCells capacity computation, the duplicate-key overwrite into the LinkedHashMap and the heatMaxHits argument all stay as they are. The kind field remains unvalidated. The skip path, where `(changed & 0x11) == 16` and composer.x() is true, is untouched in all three branches.

A test should pin down a few things. First, the two-argument constructor yields compact false, and padding(12), padding(14) and chartHeight(true/false) then return 12, 14, 120 and 160. Second, with compact true, padding returns 8 for any input, and chartHeight returns 96 for DAY and 128 otherwise. A composition test of kind 0 with a DAY state should check that the explanation text is present when not compact and absent when compact. Existing rendering tests of the two call sites should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Emits one of three bodies from a single OverviewUiState, chosen by kind. Kind 0 builds a padded
- * column with UsageCharts.dailyChart and, for DateRange.DAY, an explanatory text. Kind 1 builds a
+ * column with UsageCharts.dailyChart and, for DateRange.DAY unless compact, an explanatory text.
+ * When compact is set, every branch uses a tighter padding and kind 0 a shorter chart. Kind 1 builds a
  * node showing either a no-data text or AppUtils.UsageShareList of categoryTotals. Any other kind
  * shows either a not-enough-data text or AppRoot.heatmap, fed a map from (weekday, slot) pairs to
  * hits. Each branch opens one node with T, closes it with p(true), and wraps its conditional part
@@ -47,10 +48,36 @@
      * All three branches read from this one state, and d casts none of it.
      */
     public final OverviewUiState state;
+    /**
+     * When true, every branch uses COMPACT_PADDING, branch 0 draws a shorter chart and leaves out
+     * the DAY explanation. The two-argument constructor leaves this false.
+     */
+    public final boolean compact;
+
+    /** Padding used by all three branches when compact is true, in place of 12 or 14. */
+    private static final int COMPACT_PADDING = 8;
 
     public UsageCardContent2(OverviewUiState overviewUiState, int kind) {
+        this(overviewUiState, kind, false);
+    }
+
+    public UsageCardContent2(OverviewUiState overviewUiState, int kind, boolean compact) {
         this.kind = kind;
         this.state = overviewUiState;
+        this.compact = compact;
+    }
+
+    /** The branch's regular padding, or COMPACT_PADDING when compact is true. */
+    private int padding(int regular) {
+        return compact ? COMPACT_PADDING : regular;
+    }
+
+    /** Chart height for branch 0: 120 for DAY and 160 otherwise, or 96 and 128 when compact. */
+    private int chartHeight(boolean day) {
+        if (compact) {
+            return day ? 96 : 128;
+        }
+        return day ? 120 : 160;
     }
 
     @Override
@@ -70,7 +97,7 @@
                     composer.L();
                 } else {
                     O.i_2 modifier = O.i_2.a;
-                    O.l_2 padded = androidx.compose.foundation.layout.b_2.h(modifier, 12);
+                    O.l_2 padded = androidx.compose.foundation.layout.b_2.h(modifier, padding(12));
                     t_2 columnPolicy = p.r_2.a(compose.layout.j_2.c, O.a_2.p, composer, 0);
                     int compositeKey = composer.P;
                     s0_2 locals = composer.m();
@@ -92,12 +119,13 @@
                     C.d_2.O(composer, m0.i_2.c, materialized);
                     List bars = overviewUiState.dailyTotal;
                     DateRange range = overviewUiState.range;
-                    // The third argument is 120 for DAY and 160 for every other range, so
-                    // switching the range switches this value between the two.
-                    charts.UsageCharts.dailyChart(bars, null, range == dateRange ? 120 : 160, 0L, 0L, overviewUiState.today, composer, 0);
+                    // The third argument is 120 for DAY and 160 for every other range (96 and 128
+                    // when compact), so switching the range switches this value between the two.
+                    charts.UsageCharts.dailyChart(bars, null, chartHeight(range == dateRange), 0L, 0L, overviewUiState.today, composer, 0);
                     composer.Q(1720054611);
-                    // The extra text appears only for DAY, the same test that chose 120 above.
-                    if (range == dateRange) {
+                    // The extra text appears only for DAY, the same test that chose the chart
+                    // height above, and never in compact mode; the group itself is always opened.
+                    if (range == dateRange && !compact) {
                         K1.UiHelpers.spacer(composer, androidx.compose.foundation.layout.b_2.e(modifier, 8));
                         D_2 bodyStyle = ((O0_2) composer.k(P0.a)).l;
                         L0_2.b("「最近 1 天」是完整的一天（今天 0 点到现在），右侧那根柱子就是今天的总量。", null, ((M_2) composer.k(O_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
@@ -115,9 +143,10 @@
                 if ((changed2 & 0x11) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    O.l_2 padded2 = androidx.compose.foundation.layout.b_2.h(O.i_2.a, 14);
+                    O.l_2 padded2 = androidx.compose.foundation.layout.b_2.h(O.i_2.a, padding(14));
                     // Branch 1 and the default branch build the same kind of node from
-                    // compose.layout.n_2.e with O.a_2.d and false, padded 14 and 12 respectively.
+                    // compose.layout.n_2.e with O.a_2.d and false, padded 14 and 12 respectively,
+                    // or both COMPACT_PADDING when compact.
                     A_2 boxPolicy = compose.layout.n_2.e(O.a_2.d, false);
                     int compositeKey2 = composer2.P;
                     s0_2 locals2 = composer2.m();
@@ -162,7 +191,7 @@
                 if ((changed3 & 0x11) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
-                    O.l_2 padded3 = androidx.compose.foundation.layout.b_2.h(O.i_2.a, 12);
+                    O.l_2 padded3 = androidx.compose.foundation.layout.b_2.h(O.i_2.a, padding(12));
                     A_2 boxPolicy3 = compose.layout.n_2.e(O.a_2.d, false);
                     int compositeKey3 = composer3.P;
                     s0_2 locals3 = composer3.m();
